The category browse screen always opens on its first tab. Other parts of the app that already know which category the user is interested in cannot send them straight to it, so the user has to find and tap the tag by hand. Callers should be able to name a category by its id when opening the screen and land on that category's page with its tag highlighted. Opening the screen without an id should behave as it does today.

The only entry point today is startFrom(Context), which builds a bare Intent with no extras. When the tag list arrives, initPageDates builds one fragment per tag and then calls initPosition(0), so the pager and the tag strip always start at index 0. initPosition(0) does not touch tagpos either. The highlight drawn by the adapter therefore relies on tagpos still being 0 from its initial value, not on anything initPageDates sets. Nothing carries a caller's choice from the launch into the page build.

The choice has to travel on the Intent, because the tags arrive asynchronously and a caller cannot reach into the activity afterwards. I plan to add a second startFrom overload that takes a tag id and puts it under a new public extra key. The existing one-argument startFrom stays as it is, so the current home header call still compiles and still opens on the first tab. I match on the tag's id rather than on a position. Positions depend on the server's ordering and on which tags come back, while the id is already what each page is keyed on in its "id" argument. initPageDates reads the extra itself through getIntent(). That keeps the change in one spot and avoids storing the id in afterOnCreate.

Matching the index is safe. onTagChange removes null tags before it calls initPageDates, so the index of a tag in datas is the index of its page. The lookup returns 0 in four cases: no id was passed, the id is empty, datas is null, or no loaded tag carries that id. A stale or wrong id therefore degrades to today's behaviour instead of failing. A null item.id is handled by calling equals on the requested id rather than on the tag's id.

Setting only the pager is not enough. Whether setCurrentItem on a freshly adapted banner fires onPageSelected is probably not something to rely on. So the new code sets tagpos to the start index and calls notifyDataSetChanged on mTagListAdapter before initPosition. mTagListAdapter is always non-null at that point, because onTagChange creates it before calling initPageDates. This also means a second page build now resets tagpos together with the page. Today a rebuild moves the pager to page 0 but can leave the highlight on an old index.

Take tags A(id "3"), B(id "7") and C(id "9"). Today, any launch opens on page 0 with A highlighted. With startFrom(context, "7"), the new lines find B at index 1, set tagpos to 1, redraw the strip so B shows its icon_active image and dark text, scroll the strip and move the pager to page 1. startFrom(context, "42") and the plain startFrom(context) both start at 0, as now. A test should cover these three launches and a list with a single tag, where initPosition skips the strip scroll but still positions the pager.

@@ -79,8 +79,23 @@
     private int tagpos = 0;
     private TagChangeData tagChangeData = new TagChangeData();
 
+    /**
+     * Intent extra holding the id of the tag whose page should be shown first.
+     */
+    public static final String EXTRA_TAG_ID = "tag_id";
+
     public static void startFrom(Context context) {
         Intent intent = new Intent(context, PaiDuiActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the page of the tag with the given id, or on the first page when no
+     * loaded tag has that id.
+     */
+    public static void startFrom(Context context, String tagId) {
+        Intent intent = new Intent(context, PaiDuiActivity.class);
+        intent.putExtra(EXTRA_TAG_ID, tagId);
         context.startActivity(intent);
     }
 
@@ -281,8 +296,29 @@
 
             }
         });
-        // Starts on the first page and the first tag.
-        initPosition(0);
+        // Starts on the page of the tag requested through EXTRA_TAG_ID, or on the first page and
+        // the first tag when none was requested or no loaded tag matches.
+        int startPos = findStartPosition(datas);
+        tagpos = startPos;
+        mTagListAdapter.notifyDataSetChanged();
+        initPosition(startPos);
+    }
+
+    /**
+     * 查找启动时要显示的标签位置
+     */
+    private int findStartPosition(ArrayList<TagItem> datas) {
+        String tagId = getIntent().getStringExtra(EXTRA_TAG_ID);
+        if (TextUtils.isEmpty(tagId) || datas == null) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            TagItem item = datas.get(i);
+            if (item != null && tagId.equals(item.id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
